When several data fields are imported into a map at once, every newly created field is put at the same start position: the visitor's row and column, clamped to the page and line size. Importing ten fields therefore stacks ten fields on top of each other. The user then has to drag them apart one by one before the map is usable.

New fields should instead be laid out one below the other from the start position. When the page runs out of rows, a new column should begin to the right of the widest field placed so far. Adapted existing fields keep their positions.

In the create branch of addDataDefinition, a field produced by data.createMapField() gets its position from two clamp expressions. The row is Math.min(pageSize - height + 1, getRow()) and the column is Math.min(lineSize - width + 1, getCol()). Both read the visitor's row and col, and nothing in the visitor changes those between definitions. Every new field of one import is therefore asked to go to the same place. Only its own height and width can move it up or left a little, and only when the start position is near the bottom or right edge.

The cause is simple: row and col serve as a single target position rather than a starting point for a layout. The import handler sets them once, through setRow and setCol, after it constructs the visitor. The visitor then accepts as many definitions as pass the filter. With more than one accepted definition, the result is a pile of overlapping fields. Those fields are then all selected in the editor by term, which makes the pile obvious but does not help the user separate them.

What I want is a layout cursor that belongs to one traversal. It starts at row/col. After each new field it moves to the row directly below that field, so the next field sits underneath. When a field would run past the page size, a new column block starts. That block begins at the start row again, at a column to the right of the widest field in the current block plus a gap of one column. The gap keeps neighbouring fields from touching.

The cursor needs three pieces of state: nextRow, nextCol, and blockWidth, the widest field in the current block. They have to be reset at the same moment failure_count is, because init is the place the class already uses to prepare one traversal. The import handler calls setRow and setCol after construction. So the cursor cannot simply be copied from row/col in the constructor and left there; it must be taken from row/col again when the traversal starts. I put the reset into a small resetLayout helper and call it from init. I also call it from the constructor, so the fields hold sensible values even before init. init probably runs from the superclass traversal before any addDataDefinition call, so the values set by the handler are the ones that count.

The placement itself moves into a private placeNewField method. The create branch then only says what happens, not how, and the logic stays testable on its own. The old clamp survives unchanged inside that method, applied to the cursor instead of row/col. So a single imported field lands exactly where it landed before. That matters, because importing one field at a chosen position is probably the most common use, and I do not want to change its result.

I considered deriving the next position from fields.get(fields.size() - 1) instead of keeping a cursor. That would tie the layout to the list used for the selection. It would also lose the block width as soon as a new block starts. The explicit cursor is clearer.

The block break needs care. It only happens when blockWidth is greater than zero, that is, when the current block already holds a field. A field taller than the remaining rows therefore never triggers a break as the first field of a block. It is clamped upward exactly as today. Without that guard, a field taller than the page would open a new block even when the current one is empty, and shift one column to the right for nothing.

The break condition is nextRow + height - 1 > pageSize, which says the field's last row would fall below the page. It is the same boundary the existing clamp enforces. A field that ends exactly on the last row still stays in the current block.

Horizontal overflow is the remaining edge case. Once nextCol plus the width no longer fits in the line size, the column clamp pulls the field back to lineSize - width + 1. Fields placed from then on may overlap earlier ones at the right edge. I accept that rather than inventing a wrap-around, because wrapping back to the start column would land right on top of the first block. I keep advancing nextCol from the unclamped value, so the state stays monotonic. The method comment states the overlap plainly.

Two examples, both on a map with page size 24, the first with start position 1/1. Take thirty fields of height 1 and width 10. Today all thirty get row 1 and column 1. With the layout, fields one to twenty-four get rows 1 to 24 in column 1. For the twenty-fifth, nextRow is 25 and 25 + 1 - 1 > 24, so nextCol becomes 1 + 10 + 1 = 12 and nextRow goes back to 1. Fields twenty-five to thirty then occupy rows 1 to 6 at column 12.

Second, start row 23, with a first field of height 3 and a second of height 1. The first is clamped to min(22, 23) = 22, as today, and covers rows 22 to 24. The cursor moves to row 25. The second field then opens a new block at row 23, one column past the first field's width, instead of being clamped onto the first field's bottom row.

Adapted fields are not touched. The adaptation branch sets length and array bounds but never a position, and it does not go through placeNewField. An existing field therefore keeps its place and does not move the cursor. A filtered-out node, or one for which createMapField yields null, does not advance the cursor either, because placement only runs for a non-null new field. The MapModelException handling stays where it is. placeNewField declares that it throws MapModelException, so whatever setRow or setCol may throw still reaches the existing catch and is logged.

getRow and getCol keep returning the start position set by the caller, so the handler's setRow and setCol calls keep their meaning. The class header comment and the Javadoc on row/col describe a single clamped target position, and after this they would be wrong. I rewrite them to describe the start of a layout, and I note that init resets the layout position along with the count.

A test should pin down a few things. A single field is placed exactly as the old clamp placed it. N fields of height 1 from 1/1 on a 24-row page fill rows 1 to 24 and then continue at column 1 + width + 1. A field taller than the page, when it is first in a block, is clamped and does not open a new block. Two traversals with the same visitor both start from row/col, which shows that init really resets the cursor. Finally, a change made through setRow between construction and traversal is honoured.

@@ -1,9 +1,12 @@
 /*
  * Imports data field definitions from a parsed Natural source into a map model. For each symbol
  * field node that passes the optional filter, it either adapts an existing map field, after an
- * optional confirmation dialog, or creates a new field placed at the visitor's row and column,
+ * optional confirmation dialog, or creates a new field. New fields are laid out one below the
+ * other starting at the visitor's row and column; when a field would run past the page size, a new
+ * column block starts to the right of the widest field placed so far, and every position is
  * clamped to the map's page and line size. The fields list and failure_count are shared between
- * addDataDefinition and term. init must reset the count before any definitions are added. term
+ * addDataDefinition and term. init must reset the count and the layout position before any
+ * definitions are added. term
  * then selects the newly created fields in the site's selection provider and reports the failures.
  */
 package com.zallador.naturalone.natural.mapeditor.parser;
@@ -53,11 +56,22 @@
     /** workbench site */
     private IWorkbenchSite site;
     /**
-     * Target position for newly created fields, one-based; it is 1/1 unless set, and is clamped in
-     * addDataDefinition so the field fits inside the map.
+     * Start position of the layout for newly created fields, one-based; it is 1/1 unless set. The
+     * first new field is placed here, later ones below it or in further column blocks, each
+     * clamped so the field fits inside the map.
      */
     private int col;
     private int row;
+    /** Number of empty columns left between two column blocks of new fields. */
+    private static final int COLUMN_GAP = 1;
+    /**
+     * Position where the next new field is placed before clamping; init sets it to row/col and
+     * placeNewField advances it.
+     */
+    private int nextRow;
+    private int nextCol;
+    /** Widest field placed in the current column block, used to start the next block. */
+    private int blockWidth;
     /**
      * Number of accepted definitions that ended without an assigned field; init resets it to 0 and
      * term reports it.
@@ -98,6 +112,7 @@
         this.site = site;
         this.row = row;
         this.col = col;
+        resetLayout();
 
         // A null filter means every node is accepted; a given list is copied into a HashSet so the
         // per-node contains check does not scan a list.
@@ -250,14 +265,9 @@
                     fields.add(field);
 
                     if (field != null) {
-                        // Clamps so the field's last row stays on the page; e.g. page size 24,
-                        // height 3, requested row 23 gives min(22, 23) = 22, and the field covers
-                        // rows 22 to 24. The column is clamped the same way against the line size
-                        // and width.
-                        field.setRow(Math.min(getMap().getPageSize() - field.getHeight() + 1,
-                            getRow()));
-                        field.setCol(Math.min(getMap().getLineSize() - field.getWidth() + 1,
-                            getCol()));
+                        // Successive new fields are laid out below each other instead of all
+                        // landing on the same start position.
+                        placeNewField(field);
                     }
                 }
             } catch (MapModelException e) {
@@ -277,6 +287,51 @@
 
         // The MapData is returned even when no field could be adapted or created.
         return data;
+    }
+
+    /**
+     * Restarts the layout of new fields at the start position given by row and col.
+     */
+    private void resetLayout() {
+        nextRow = row;
+        nextCol = col;
+        blockWidth = 0;
+    }
+
+    /**
+     * Places a newly created field at the current layout position and advances the position for
+     * the next one. A field that would run past the page size starts a new column block to the
+     * right of the widest field in the current block, unless it is the first field of the block.
+     * The final position is clamped so the field stays inside the map; once the map has no room
+     * left to the right, later fields are clamped against its right edge and may overlap.
+     * 
+     * @param field the new field
+     * @throws MapModelException if the position cannot be set
+     */
+    private void placeNewField(IDataField field) throws MapModelException {
+        int pageSize = getMap().getPageSize();
+        int lineSize = getMap().getLineSize();
+        int height = field.getHeight();
+        int width = field.getWidth();
+
+        // Start a new column block when the field does not fit below the fields of this block.
+        if (blockWidth > 0 && nextRow + height - 1 > pageSize) {
+            nextCol += blockWidth + COLUMN_GAP;
+            nextRow = getRow();
+            blockWidth = 0;
+        }
+
+        // Clamps so the field's last row stays on the page; e.g. page size 24, height 3, layout
+        // row 23 gives min(22, 23) = 22, and the field covers rows 22 to 24. The column is
+        // clamped the same way against the line size and width.
+        int fieldRow = Math.min(pageSize - height + 1, nextRow);
+        int fieldCol = Math.min(lineSize - width + 1, nextCol);
+        field.setRow(fieldRow);
+        field.setCol(fieldCol);
+
+        // The next field goes directly below this one.
+        nextRow = fieldRow + height;
+        blockWidth = Math.max(blockWidth, width);
     }
 
     /**
@@ -324,6 +379,7 @@
     protected boolean init(INaturalASTRootNode naturalASTNode) {
         MapParserTrace.write("...initializating field visitor");
         failure_count = 0;
+        resetLayout();
         return super.init(naturalASTNode);
     }
 
